Binding a hockey lineup row repeats itself more than it should. Each numeric column spells out its own conversion to text, both row kinds recheck that the item is present, and the rule that the name cell needs both names sits in nested lambdas apart from the code that builds the name. Please simplify this so that the differences between skater and goalkeeper rows are easy to see and adding a column is a small step. What appears on screen must stay exactly the same, including for a null item or a missing name.

The binding method does simple work, but the repetition hides it. Nine columns are filled by the same expression: a safe call on the text view, an assignment to text, and toString on a field of the item. Only the view and the field differ from one column to the next, yet a reader has to check every one to be sure that none is special. The time column really is special, because it assigns its value without any conversion, and that is easy to miss among the others.

The second source of noise is the branching. Both conditions begin with the same null check and then compare the same viewType with a different constant. The choice is really one question about the row kind, asked only when there is an item. The third is the name cell: two nested let calls exist only to say that both names must be non-null, while the code that joins the names lives in setSpans. The rule and the construction belong together.

For the columns I want one small private extension on a nullable TextView that takes any nullable value and writes its toString. The nullable receiver matters because the view fields are used through safe calls today, so a missing view must still be skipped quietly. The nullable parameter matters just as much: number and strikes are read through a nullable item, and Kotlin's toString on a null gives the string "null". Replacing that with an empty text might look nicer, but it would change what a row shows, and that is not part of this work. The explanation of the "null" text moves to the extension, where the conversion now happens, and a short remark stays beside number and strikes.

For the row kind I return early when the item is null and then use a when on viewType. I considered a when directly on item?.viewType, which would avoid the return, but then the branches would depend on the compiler deducing from the matched constant that item is non-null. An explicit check makes that plain with any compiler version. The return is safe where it stands, because the shared columns are already written by then and nothing follows the row-specific part. I add no else branch: an unknown viewType leaves the row-specific views as they are, as the existing comment says.

For the name, setSpans can accept nullable names and answer null when either is missing. The caller then becomes a single assignment that passes both names through the nullable item. Keeping the nested let calls and only reformatting them would leave the rule split in two. The function is private, so widening its parameters and its result affects nobody outside the class. The header comment and the function's own documentation should mention the null result, since it is now part of what setSpans does.

Take a skater item with first name "abc", last name "de" and goals equal to 2. Under the present code the let chain reaches setSpans with both names, the name cell shows "abc de", and goals shows "2". Under the new code setSpans passes its guard and builds the same text with the same span, and the goals column gets "2" through the shared conversion. If the last name is null instead, the inner let gives null today and the cell is cleared; with the guard, setSpans returns null and the cell is cleared in the same way.

Now take a null item. Today the name and time are cleared, number and strikes both show "null", and neither branch runs. Afterwards the name is cleared through the guard, time is assigned as before, number and strikes still receive "null", and the early return leaves the skater and goalkeeper views alone. One tiny difference in evaluation remains: a column's value is now read even if its view is absent, whereas a safe assignment skips the right-hand side. That should not matter, as the item's properties are probably plain values.

The adapter creates this holder with just a view, and neither the constructor nor the signature of bindData changes, so that call keeps compiling and behaving as it does.

A test worth having would bind a skater, a goalkeeper, an item with one name missing, and null, and compare the text of each column. It should pin down the "null" text in number and strikes, since that is the detail a later tidy-up is most likely to alter by accident. It should also bind a goalkeeper after a skater on the same holder and confirm that the skater columns keep their earlier text.

@@ -2,7 +2,8 @@
  * Binds one hockey lineup row to its view. The constructor looks up the text views once. bindData
  * fills the columns shared by every row, then fills either the skater columns or the goalkeeper
  * columns, depending on the item's viewType. The name cell comes from setSpans, which colours the
- * first name gray and appends the last name uncoloured.
+ * first name gray and appends the last name uncoloured, or gives null when either name is
+ * missing.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.lineup
 
@@ -33,40 +34,46 @@
     private var preciseStrikesPercent: TextView? = view.find<TextView>(R.id.gk_precise_strikes_percent)
 
     override fun bindData(item: MatchLineUpHockeyItem?) {
-        // The name is set only when both first and last name are non-null. If either is missing,
-        // the let chain yields null and the view's text is cleared.
-        teamName?.text = item?.firstName?.let { firstName ->
-            item.lastName?.let { lastName ->
-                setSpans(firstName, lastName)
-            }
-        }
+        teamName?.text = setSpans(item?.firstName, item?.lastName)
         time?.text = item?.time
-        // Kotlin's toString on a nullable receiver returns the string "null". A null item
-        // therefore shows that text here and in strikes rather than leaving the view empty.
-        number?.text = item?.number.toString()
-        strikes?.text = item?.strikes.toString()
+        // A null item shows the text "null" in these two columns, see showValue.
+        number.showValue(item?.number)
+        strikes.showValue(item?.strikes)
 
         // Skater rows fill goals, passes, combined points, plus-minus and penalty time, and
         // goalkeeper rows fill the two save columns. Any other viewType, or a null item, leaves
         // these views unchanged from their previous bind.
-        if (item != null && item.viewType == MatchLineUpHockeyItem.VIEW_TYPE) {
-            goals?.text = item.goals.toString()
-            passes?.text = item.passes.toString()
-            goalAndPass?.text = item.goalsAndPasses.toString()
-            plusMinus?.text = item.plusMinus.toString()
-            strafTime?.text = item.shtrafTime.toString()
-        } else if (item != null && item.viewType == MatchLineUpHockeyItem.VIEW_TYPE_GOALKEEPER) {
-            preciseStrikes?.text = item.gkPreciseStrikes.toString()
-            preciseStrikesPercent?.text = item.gkPreciseStrikesPercent.toString()
+        if (item == null) return
+        when (item.viewType) {
+            MatchLineUpHockeyItem.VIEW_TYPE -> {
+                goals.showValue(item.goals)
+                passes.showValue(item.passes)
+                goalAndPass.showValue(item.goalsAndPasses)
+                plusMinus.showValue(item.plusMinus)
+                strafTime.showValue(item.shtrafTime)
+            }
+            MatchLineUpHockeyItem.VIEW_TYPE_GOALKEEPER -> {
+                preciseStrikes.showValue(item.gkPreciseStrikes)
+                preciseStrikesPercent.showValue(item.gkPreciseStrikesPercent)
+            }
         }
+    }
+
+    // Writes a column value as text. Kotlin's toString on a nullable receiver returns the
+    // string "null", so a null value shows that text rather than leaving the view empty.
+    private fun TextView?.showValue(value: Any?) {
+        this?.text = value.toString()
     }
 
     /**
      * Example: "abc" and "de" produce "abc de", with only indices 0 to 3 (the three letters of
      * "abc") coloured text_gray2. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto
      * the space and last name appended after it.
+     * Returns null when either name is null, which clears the name cell.
      */
-    private fun setSpans(firstName: String, lastName: String): SpannableStringBuilder {
+    private fun setSpans(firstName: String?, lastName: String?): SpannableStringBuilder? {
+        if (firstName == null || lastName == null) return null
+
         val spannable = SpannableStringBuilder(firstName)
         val color = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_gray2))
         spannable.setSpan(color, 0, firstName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
